The hot drama list always treats its first row as number one. The first three rows get the medal icons and the row after them shows "4", whatever part of the ranking the list holds. A screen that shows a continuation, such as places 11 to 20 under its own heading, therefore hands out the icons again and counts from the top. Let a screen say which rank its first row has, with icons and numbers following from that. A starting rank below 1 should be rejected. Screens that say nothing must look as they do today.

Everything a row shows about its place comes from baseViewHolder.getPosition(). Positions 0, 1 and 2 each get their own icon and hide the number, and from position 3 on the icon is hidden and the number is printed as the position plus one. That is right only when the adapter holds the ranking from its very top. The position of a row in this list and its rank in the ranking are two different things, and the code has no place where they can differ.

Take a list that holds places 11 to 20. Under the present lines the drama in eleventh place sits at position 0, so it gets search_remen_icon_1 and no number. The one in fourteenth place sits at position 3 and is printed as "4". Both are plainly wrong to a reader, and a caller can't correct them through the listener setter, the only setter near this code. What is missing is one piece of information, the rank of the first row.

I want to keep that as a single int field, firstRank, starting at 1, and derive the rank of each row in convert as firstRank plus the position. With the default, position 0 gives rank 1 and position 3 gives rank 4, so the icon conditions become rank 1, 2 and 3 and the printed branch becomes rank above 3. With firstRank at 11, position 0 gives rank 11, which goes to the printed branch and shows "11", and position 3 shows "14".

The more interesting example is a list that starts inside the icon range. With firstRank at 3, position 0 has rank 3 and gets search_remen_icon_3, and position 1 has rank 4 and prints "4". This is why the icon choice has to follow the rank too, and not just the printed number. If I only shifted the number, that list would show the first, second and third icons on places 3, 4 and 5, which is the same fault in a new form.

I considered a switch that simply turns the icons off for continuation lists. It would solve half the problem, since the numbers would still need an offset, and it would let a caller combine the two settings in ways that contradict each other. One starting rank decides both. I also considered another constructor parameter. HotDramaFragment and SearchMainFragment both construct the adapter with a layout and a boolean and then call setListener, so a setter fits the way the class is already configured and leaves those calls compiling exactly as they are.

I express the starting point as a rank counted from 1 and not as a number of skipped rows. The caller thinks in the same terms the user sees: a list that begins at place 11 passes 11. An offset of 10 would mean the same thing but invites being off by one. The Javadoc states the default and the effect on icons, so nobody has to work it out from convert.

A value below 1 has no sensible display. With 0, the first row would have rank 0, match none of the four branches, and keep whatever a recycled holder showed before. I could add a fallback branch, but a rank of 0 is a mistake by the caller and not a state worth drawing. The setter therefore throws IllegalArgumentException with the offending value in the message, before it touches the field, so a bad call leaves the previous setting in force.

The setter may be called after rows are on screen, for instance when a screen learns which section it shows only once its data arrives. Rows already bound would keep their old icons and numbers until they are recycled, so a change has to trigger a rebind. Every row's rank shifts at once, which makes notifyDataSetChanged the fitting call. If the value is the same as before I return early, because there is nothing to redraw. As with any such notification, the call belongs on the main thread and outside a layout pass.

The four branches can keep their bodies. Each one sets the visibility of both views, the background and the text, which recycling depends on, and that is just as necessary when the same holder moves from a printed rank to an icon. Only the conditions and the number change. The comments that speak of positions have to speak of ranks, and the class comment has to say that the first three ranks get the icons, with the starting rank being settable.

A test should bind rows with no starting rank set and check icons at positions 0 to 2 and "4" at position 3, which guards the existing screens. It should then cover a start of 11, where position 0 shows "11" with the icon view gone, and a start of 3, where an icon row is followed by "4". Beyond that, it should check that 0 is refused and leaves the old value in effect, that changing the value notifies observers, and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranked list of drama collections into rows. The first three positions get an icon image
- * and later ones a printed rank number. Each row shows the drama name, a play count formatted by
+ * Binds a ranked list of drama collections into rows. The first three ranks get an icon image
+ * and later ones a printed rank number. The first row has rank 1 unless setFirstRank says that the
+ * list starts further down the ranking. Each row shows the drama name, a play count formatted by
  * NumberUtils.getFormatNumberW and the number of snippets. A tap on a row is passed to the
  * OnChildClickListener set through setListener, and the row reads that field when it is tapped,
  * not when it is bound.
@@ -22,6 +23,8 @@
 
     private boolean isParentSmall;
     private OnChildClickListener listener;
+    // Rank of the row at position 0, counted from 1.
+    private int firstRank = 1;
 
     public HotDramaAdapter(int layoutResId, boolean isParentSmall) {
         super(layoutResId);
@@ -36,34 +39,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rank of the first row, for a list that continues a ranking begun elsewhere. A list
+     * that holds places 11 to 20 passes 11. The default is 1. Only ranks 1 to 3 get an icon, so a
+     * list that starts at 4 or later shows printed numbers on every row.
+     * Can be called before or after rows are bound. A changed value binds all rows again.
+     *
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DramaCollectionsEntity.DramaEntity bean) {
         ImageView imageView = baseViewHolder.findView(R.id.index_img);
         TextView textView = baseViewHolder.findView(R.id.index_num_tv);
+        // The position counts from 0 within this list, the rank from 1 within the whole ranking.
+        int rank = firstRank + baseViewHolder.getPosition();
         // Every branch sets the visibility of both views and the text, because a recycled holder
-        // keeps the previous row's state. Positions 0, 1 and 2 each pick one of three icons.
-        if (baseViewHolder.getPosition() == 0) {
+        // keeps the previous row's state. Ranks 1, 2 and 3 each pick one of three icons.
+        if (rank == 1) {
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
             imageView.setBackgroundResource(R.drawable.search_remen_icon_1);
             textView.setText("");
-        } else if (baseViewHolder.getPosition() == 1) {
+        } else if (rank == 2) {
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
             imageView.setBackgroundResource(R.drawable.search_remen_icon_2);
             textView.setText("");
-        } else if (baseViewHolder.getPosition() == 2) {
+        } else if (rank == 3) {
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
             imageView.setBackgroundResource(R.drawable.search_remen_icon_3);
             textView.setText("");
-        } else if (baseViewHolder.getPosition() >= 3) {
+        } else if (rank > 3) {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             imageView.setBackgroundResource(R.color.white);
-            // Integer addition runs before the string concatenation, so position 3 shows "4". The
-            // numbers carry on the 1-based ranking after the three icons.
-            textView.setText(baseViewHolder.getPosition() + 1 + "");
+            // With the default first rank, position 3 shows "4". The numbers carry on the 1-based
+            // ranking after the three icons.
+            textView.setText(rank + "");
         }
         TextView contentView = baseViewHolder.getView(R.id.content);
         contentView.setText(bean.getName());
